Tapping any entry on the home screen while logged out sends the user to the login screen, but once they log in and come back nothing happens. They have to find and tap the same entry again. That is an extra step right at the point where someone has just shown what they wanted to do. Instead, the entry they originally tapped should open by itself after a successful login. For the publish entry, that means the type picker should appear. If they back out of login without signing in, nothing should open later unexpectedly.

Right now every entry's click listener makes the same decision. If the target is GiveOutbillActivityNew and APP has a user_2, it calls pickType(). Otherwise it calls startActivity with CodeLoginActivity.class when user_2 is null, or with the entry's own target when it is not. The login branch keeps no record of which entry was tapped. When the user comes back from CodeLoginActivity, the fragment has nothing to act on, so the tap is simply lost.

The fix is to remember the tapped target at the moment the listener sends the user to login, and act on it when the fragment becomes visible again. A fragment inside HomePageActivity is resumed when the activity comes back to the foreground, and HomePageActivity is the host that adds this fragment. So onResume is the natural hook. It also needs nothing from the login screen, which probably just finishes after a successful login.

I also considered launching CodeLoginActivity for a result and reacting in onActivityResult. That would depend on the login screen setting a result, which I cannot rely on from here. It would also change how the login screen is started. Checking user_2 in onResume uses the same test the click listener already uses, so "logged in" means the same thing in both places.

To keep one decision path, I move the listener body into a private method that takes the target Class. When there is no user, it stores the target in a new pendingTarget field and starts CodeLoginActivity. With a user, it sends GiveOutbillActivityNew to pickType() and every other target to startActivity(target). The listener then only calls that method with its captured final target, so the per-item capture trick stays as it is. onResume calls the same method, and the publish entry gets its type dialog after login exactly as if it had been tapped while logged in. The inline comment about the publish entry falling through to login moves into the new method, where it stays true. The header comment gains a sentence about the remembered entry.

In onResume the order matters. I copy pendingTarget into a local and clear the field before checking for a user, and I clear it whether or not a user is now present. If the user backs out of login, the entry must not open on some later resume after logging in another way. Clearing first also guarantees there is no loop. With a user present, the shared method never writes pendingTarget, and without one the resume path does not call it at all. onResume also runs on first display, when pendingTarget is null, so it returns at once and startup is unchanged.

Take two examples. Tapping "商城" while logged out today opens CodeLoginActivity. After a successful login the user lands back on the list and must tap "商城" again. With the change, the first tap stores ShopIndexActivity.class, and on resume user_2 is non-null, so ShopIndexActivity opens directly. Tapping "发布需求" while logged out stores GiveOutbillActivityNew.class, and after login the "请选择类型" dialog appears. Picking "多人" then runs giveOutbill("多人") unchanged. If the user returns from login without signing in, user_2 is still null, the field is cleared and nothing opens. A later resume with a user also opens nothing.

One limitation is that the field lives only in the fragment instance. If the activity is recreated while the login screen is on top, the pending entry is lost and the user simply taps again, which is today's behaviour. Persisting a Class through the saved state would add more than this feature is worth. Taps made while logged in behave exactly as before, because the shared method keeps the same branches, and checking for a user first does not change where a logged-in tap goes.

A test should pin down three cases. A logged-out tap followed by a resume with a user starts the tapped target, or shows the type dialog for the publish entry. A resume without a user starts nothing, and a second resume after that with a user also starts nothing. A plain first resume with no prior tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows six labelled entries in a vertical list, each opening its own screen. A tap opens
  * CodeLoginActivity while APP holds no user_2, and otherwise opens the entry's target. The publish
- * entry, when a user is present, takes a longer path. pickType asks for one of three types.
+ * entry, when a user is present, takes a longer path. An entry tapped without a user is remembered
+ * and opened when the fragment resumes with a user after login. pickType asks for one of three types.
  * giveOutbill then posts an encrypted request for the service-type list and, on success, starts
  * GiveOutbillActivityNew with that type, the flattened list and the host activity's location.
  */
@@ -59,6 +60,11 @@
     private static final Class[] TARGETS = {GiveOutbillActivityNew.class, OrdersListActivity.class, FreeSendActivity.class,
             ShopIndexActivity.class, ConstructionReformActivity.class, MineActivityNew.class};
 
+    /**
+     * Entry tapped while no user was present; opened in onResume once login has produced a user.
+     */
+    private Class pendingTarget;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,18 +84,43 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the publish entry with a user goes to the type dialog. Without a user
-                    // it falls through to the login branch like every other entry.
-                    if (target == GiveOutbillActivityNew.class && APP.getInstance().getUser_2() != null) {
-                        pickType();
-                        return;
-                    }
-                    startActivity(APP.getInstance().getUser_2() == null ? CodeLoginActivity.class : target);
+                    open(target);
                 }
             });
             root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        // Coming back from the login screen: open the remembered entry if login succeeded, and
+        // drop it either way so a later login elsewhere does not open it unexpectedly.
+        Class target = pendingTarget;
+        pendingTarget = null;
+        if (APP.getInstance().getUser_2() != null) {
+            open(target);
+        }
+    }
+
+    private void open(Class target) {
+        if (APP.getInstance().getUser_2() == null) {
+            // Without a user every entry, the publish one included, goes to login first and is
+            // remembered for onResume.
+            pendingTarget = target;
+            startActivity(CodeLoginActivity.class);
+            return;
+        }
+        // Only the publish entry with a user goes to the type dialog.
+        if (target == GiveOutbillActivityNew.class) {
+            pickType();
+            return;
+        }
+        startActivity(target);
     }
 
     /**
